The sponsor apps page breaks on a single bad entry from the ad server. The kept list is read strictly, so one entry with a missing title, category, icon or link makes the whole list fail, and nothing is shown. A reply in which every entry is broken also overwrites a list that was working. Entries that cannot be shown should be left out and the rest kept. A reply with nothing usable in it should not replace the last good list. A deliberately empty reply should still clear the list, as it does today.

Today `getSponsorAdsList` reads the kept JSON array and calls `getJSONObject` and `getString` for every entry. Each of those throws a `JSONException` when the entry is not an object or a key is missing. The exception escapes the loop and the method. One malformed entry therefore costs the caller the whole list. `MoreAppActivity` assigns the result straight to `mSponsorAdItemsList`, so probably it ends up with nothing to show, or with whatever its catch does, even when every other entry is fine.

The fetch side makes this worse. `fetchAds` takes the array under `SyncConstants.ARRAY_KEY` and commits `array.toString()` as it arrived, without looking at the entries. It then reports success and clears the fetch flag. A reply whose entries are all broken replaces a good kept list. Because the flag is cleared, the app start probably does not try again soon. The page stays broken until something sets the flag again.

Take a reply whose array holds two entries. The first has title "A", category "Music", iconurl "a.png" and a redirect_link. The second has title "B", category "Tools" and iconurl "b.png" but no redirect_link. Today both are stored. On reading, the first becomes an item with the icon `SyncConstants.GET_ADS_JSON_BASE_URL` + "a.png". Then `getString("redirect_link")` on the second throws, and the caller gets the exception instead of a list of one. With the new lines, only the first entry is stored, and reading gives a list holding that one item. An entry whose iconurl is "" passes today and becomes the bare base URL. From now on it is left out.

I want a single place that decides whether an entry can be shown, so the fetch and the read cannot disagree. A private `parseItem` takes a `JSONObject`. It returns null when the object is null, or when any of the four fields is missing, JSON null or blank. Otherwise it builds the `SponsorAdItem`, and keeps the existing rule that an icon path not starting with "http" is prefixed with the base URL. A small `requireField` does the per-key check. It uses `isNull`, which covers both a missing key and an explicit null. It then uses `optString`, and returns the value unchanged, so a valid entry yields exactly the strings it yields today. The blank check uses `trim` only for the test.

Reading moves into `readKeptAds`. It walks the kept array with `optJSONObject`, so a non-object entry comes back as null and is skipped rather than thrown. `getSponsorAdsList` then asks for the kept list and fetches when that list is empty, instead of when the raw array is empty. This means a kept array made only of unusable entries now triggers a fetch. Before, it would have thrown. The public signature, including `throws Exception`, stays. A kept string that is not a JSON array at all still throws from the `JSONArray` constructor, as before. That can only come from corrupted preferences, and I leave it alone.

In `fetchAds` I filter before storing. Every entry that `parseItem` accepts is put, as the original object, into a fresh `JSONArray`, and that array is what gets committed under `ADS_JSON`. So the stored shape is the same array of objects with the same keys, and a relative iconurl is still stored relative. Only the bad entries are dropped. I only use `parseItem` to test each entry; its result is discarded there. The prefixing therefore happens once, at read time, as it does now.

The harder question is what to do when nothing usable arrives. I considered treating any empty result as a failure, but then the server could never withdraw all sponsors, and devices would show stale apps indefinitely. So I separate the two cases. If the reply's array is empty, it is stored as "[]" and the method returns true, exactly as today. If the reply has entries but none survive the check, I log it, leave the kept list untouched, do not clear the fetch flag, and return false. The existing comment on `fetchAds` about the flag has to say this. The comment on `getSponsorAdsList` has to say that bad entries are skipped and that fetching happens when none are usable.

One consequence for callers: `getSponsorAdsList` now returns a shorter list where it used to throw. Callers that relied on the exception to detect a bad server reply no longer get it. That is the point of the task, and I will name it. `pushAddAdsSpot` is unchanged and still fetches in the background at application start.

Edge cases to keep in mind: a numeric title is accepted and turned into its text by `optString`, the same way `getString` did. A title made only of spaces is now rejected. After a partly bad reply the stored list is already clean, so later reads drop nothing from it and, above all, cannot throw on it. A reply with two bad entries and no good ones leaves whatever was kept before. If nothing was kept, `getSponsorAdsList` returns an empty list, as its comment promises when the fetch fails.

A test should pin down several things. A kept array mixing a valid entry, an entry missing `redirect_link`, a non-object entry and an entry with an empty `iconurl` must come back as exactly one item, with the prefixed icon URL. `fetchAds` given an all-broken reply must return false and leave `ADS_JSON` and the fetch flag as they were. An empty reply must still store "[]" and clear the flag. An absolute "http" icon URL must pass through unchanged.

@@ -40,31 +40,34 @@
 	}
 
 	/**
-	 * Returns the kept sponsor apps, fetching first when none are kept. Empty when there are none
-	 * and the fetch fails.
+	 * Returns the kept sponsor apps, fetching first when none usable are kept. Entries missing a
+	 * title, category, icon or link are left out instead of failing the whole list. Empty when
+	 * there are none and the fetch fails.
 	 */
 	public static ArrayList<SponsorAdItem> getSponsorAdsList(Context context) throws Exception {
+		ArrayList<SponsorAdItem> list = readKeptAds(context);
+		if (list.isEmpty() && fetchAds(context)) {
+			list = readKeptAds(context);
+		}
+		return list;
+	}
+
+	private static ArrayList<SponsorAdItem> readKeptAds(Context context) throws Exception {
 		JSONArray array = new JSONArray(context.getSharedPreferences(PREFS, 0).getString(ADS_JSON, "[]"));
-		if (array.length() == 0 && fetchAds(context)) {
-			array = new JSONArray(context.getSharedPreferences(PREFS, 0).getString(ADS_JSON, "[]"));
-		}
 		ArrayList<SponsorAdItem> list = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			String iconurl = item.getString("iconurl");
-			// Icon paths may be given relative to the server's MoreApp folder.
-			if (!iconurl.startsWith("http")) {
-				iconurl = SyncConstants.GET_ADS_JSON_BASE_URL + iconurl;
+			SponsorAdItem ad = parseItem(array.optJSONObject(i));
+			if (ad != null) {
+				list.add(ad);
 			}
-			list.add(new SponsorAdItem(item.getString("title"), item.getString("category"), iconurl,
-					item.getString("redirect_link")));
 		}
 		return list;
 	}
 
 	/**
-	 * Reads the array under SyncConstants.ARRAY_KEY and keeps it. On success the fetch flag is
-	 * cleared, so the app start does not fetch again until it sets the flag.
+	 * Reads the array under SyncConstants.ARRAY_KEY and keeps its usable entries. A reply whose
+	 * entries are all unusable leaves the kept list alone and counts as a failure. On success the
+	 * fetch flag is cleared, so the app start does not fetch again until it sets the flag.
 	 */
 	private static boolean fetchAds(Context context) {
 		try {
@@ -80,7 +83,19 @@
 			} finally {
 				connection.disconnect();
 			}
-			JSONArray array = new JSONObject(sb.toString()).getJSONArray(SyncConstants.ARRAY_KEY);
+			JSONArray fetched = new JSONObject(sb.toString()).getJSONArray(SyncConstants.ARRAY_KEY);
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < fetched.length(); i++) {
+				JSONObject item = fetched.optJSONObject(i);
+				if (parseItem(item) != null) {
+					array.put(item);
+				}
+			}
+			if (fetched.length() > 0 && array.length() == 0) {
+				// Nothing in the reply can be shown; keep the last good list and fetch again later.
+				Log.d(TAG, "fetch ads returned no usable ads");
+				return false;
+			}
 			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
 			editor.putString(ADS_JSON, array.toString());
 			editor.commit();
@@ -91,4 +106,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a sponsor app from one entry, or returns null when the entry is not an object or lacks
+	 * a title, category, icon or link.
+	 */
+	private static SponsorAdItem parseItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String title = requireField(item, "title");
+		String category = requireField(item, "category");
+		String iconurl = requireField(item, "iconurl");
+		String redirectLink = requireField(item, "redirect_link");
+		if (title == null || category == null || iconurl == null || redirectLink == null) {
+			return null;
+		}
+		// Icon paths may be given relative to the server's MoreApp folder.
+		if (!iconurl.startsWith("http")) {
+			iconurl = SyncConstants.GET_ADS_JSON_BASE_URL + iconurl;
+		}
+		return new SponsorAdItem(title, category, iconurl, redirectLink);
+	}
+
+	private static String requireField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
 }
